Slowed time misbehaves when the configured factor or radius is out of range. A factor above 1 lets the per-level step credit grow without bound, so later, real slowing is skipped for many ticks. A negative factor drives it below zero, so entities stay frozen long after the setting is fixed. A factor that is not a number poisons it and freezes entities for good. Item-use credit breaks in the same way. A negative radius makes players flicker in and out of the zone every tick. Out-of-range values should be clamped into range, not stored and carried forward. Clients and the public last-factor and last-radius values then show the clamped numbers.

The step accumulator is the core of the gating: each call adds the factor to acc[0], and once the sum reaches 0.999999 it subtracts one and reports a step. The comment says the clamp to zero keeps acc from going negative. That only holds on the stepping branch, though, and it assumes the factor lies between 0 and 1. acc lives in the level state and is carried across ticks. It is zeroed only by reset. So whatever a bad factor does to it lasts until every zone in that level is gone.

Here are the three failures, each with values. With factor 1.5, the calls go 1.5 to 0.5 (step), then 2.0 to 1.0, then 2.5 to 1.5, then 3.0 to 2.0. The leftover grows by 0.5 per call, so after 100 calls it is about 50. If the factor then drops to 0.25, each call adds 0.25 and still subtracts one, a net fall of 0.75. Roughly 67 further ticks all step, and nothing is slowed. With factor -0.5, acc never reaches the threshold and falls to -5 after ten calls. Back at 0.25 it needs about 24 calls before the first step. With a factor that is not a number, acc becomes not a number, every comparison is false, and step returns false for good. Entities are then leased on every tick for as long as zones exist.

stallUse has the same weakness in its per-entity credit. A factor that is not a number fails the factor >= 0.999 check, so it goes on into the credit. The credit turns into not-a-number, and from then on only the forced passes let the item advance. A credit of positive infinity would instead pass every call, because Math.max(-4.0, infinity - 1) stays infinite.

The radius problem sits in the player pass. Entry uses radius squared, but the exit distance is (radius + 1.5) squared. For radius -48, entry is 2304 and exit is 46.5 squared, which is 2162.25. A player at distance 47 (2209) enters on one tick, because 2209 is at most 2304. On the next tick they are already inside, so the exit test applies, and 2209 is above 2162.25, so they leave. They enter again on the tick after, and so on. Their modifiers follow MARKED, so they would be switched on and off in turn.

I want one place where the configured values are brought into range, and that place is levelStart. It is where factor and radius are read and where lastFactor and lastRadius are stored. Player modifiers, use stalls, break speed and clear packets all read those two fields, so clamping there covers them all at once. A small private helper turns a non-finite factor into 1.0, so nothing is slowed, and clamps any other value to 0 to 1. The radius becomes Math.max(0, radius). With radius 0, the exit distance is 2.25, so the exit is always wider than the entry. I considered reusing TimeConfig38.clampFactor, which modifiers already apply. I do not know whether its lower bound keeps a factor of 0 meaning a full stop, or how it treats not-a-number, so clamping locally keeps 0 intact.

step and stallUse are public and can be called directly, so each also guards its own inputs rather than relying only on levelStart. In step, an acc that is not finite or is negative restarts at 0. A factor that is not finite, or is 1 or more, returns true and zeroes acc, so no credit is carried. A negative factor adds nothing, so it behaves like 0: it freezes without building up debt. After these guards, acc before the add is below the threshold and the factor is below 1, so the leftover after subtracting one is always below 1. In stallUse, a factor that is not finite is treated like a factor of at least 0.999, meaning no stall. A stored credit that is not finite restarts at 0, and negative factors add nothing.

The redone cases under the new lines are as follows. Factor 1.5 steps on every call with acc held at 0, so switching to 0.25 slows from the very next tick. Factor -0.5 returns false with acc at 0, so 0.25 steps on the fourth call as usual. A factor that is not a number steps every call and leaves acc at 0. stallUse with a factor that is not a number and duration 30 returns 30.

Normal values behave as before. For factor 0.25, the sequence 0.25, 0.5, 0.75, 1.0 still steps on the fourth call. Ten additions of 0.1 still step on the tenth. Factor exactly 1.0 returns true with acc 0, just as 0 + 1 - 1 did before. The players-inside hysteresis for radius 48 is unchanged.

A caller can notice a few differences. A factor above 1 is now reported and sent to clients as 1.0. A negative radius is reported and sent as 0. The packet format itself does not change. Three comments need mending: the one on the last factor and radius fields, the one on acc in the level state, and the exit example in levelStart. Each should say that these values are kept in range.

Tests should pin down four things. step with not-a-number returns true and leaves acc at 0. Repeated step calls at 1.5 keep acc at 0. A negative factor returns false without pushing acc below 0. stallUse with not-a-number returns the duration unchanged. A regression check should keep the 0.25 and 0.1 sequences from the existing comments.

@@ -100,7 +100,9 @@
     public static int lastExemptSkips;
     /**
      * The last factor and radius seen on any active level. Player modifiers, use stalls, break
-     * speed and clear packets all read them, so they apply across levels.
+     * speed and clear packets all read them, so they apply across levels. Both are stored only
+     * after levelStart has brought them into range: the factor lies within 0 to 1 and the radius
+     * is never negative.
      */
     public static double lastFactor = 0.10;
     public static int lastRadius = 48;
@@ -204,12 +206,31 @@
         return st == null ? 0 : st.zones.size();
     }
 
+    /**
+     * Brings a configured factor into the range that step and stallUse expect. A value that is
+     * not finite gives 1.0, so nothing is slowed; any other value is clamped to 0 to 1.
+     */
+    private static double safeFactor(double factor) {
+        if (!Double.isFinite(factor)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
     // Accumulates the factor; returns true on ticks where slowed entities may run.
     public static boolean step(double[] acc, double factor) {
         // Example with factor 0.25: acc goes 0.25, 0.5, 0.75, 1.0, and the fourth call returns
         // true and drops acc to 0. The 0.999999 threshold lets sums such as ten times 0.1, which
         // land just under 1.0, still count. The clamp to zero keeps acc from going negative.
-        acc[0] += factor;
+        // An acc that is not finite would never step again, and one below zero would delay the
+        // next step, so either restarts at 0.
+        if (!Double.isFinite(acc[0]) || acc[0] < 0.0) acc[0] = 0.0;
+        // A factor that is not finite, or of 1 or more, leaves nothing to slow: every call steps
+        // and no credit is carried, so acc cannot grow past 1 and delay later slowing.
+        if (!Double.isFinite(factor) || factor >= 1.0) {
+            acc[0] = 0.0;
+            return true;
+        }
+        // A negative factor adds nothing, so it freezes like 0 without pulling acc below zero.
+        acc[0] += Math.max(0.0, factor);
         if (acc[0] >= 0.999999) {
             acc[0] = Math.max(0.0, acc[0] - 1.0);
             return true;
@@ -219,13 +240,17 @@
 
     /**
      * Returns duration to let this use tick count down, or duration + 1 to hold the count back by
-     * one step. No stall happens for durations of zero or less, or for factors of at least 0.999.
+     * one step. No stall happens for durations of zero or less, for factors of at least 0.999, or
+     * for factors that are not finite. A negative factor counts as 0.
      */
     public static int stallUse(Map<LivingEntity, double[]> credits, LivingEntity entity,
                                ItemStack stack, int duration, double factor) {
-        if (duration <= 0 || factor >= 0.999) return duration;
+        if (duration <= 0 || !Double.isFinite(factor) || factor >= 0.999) return duration;
         double[] credit = credits.computeIfAbsent(entity, e -> new double[1]);
-        credit[0] += factor;
+        // A credit that is not finite would stall or pass on every non-forced call from then on,
+        // so it restarts at 0.
+        if (!Double.isFinite(credit[0])) credit[0] = 0.0;
+        credit[0] += Math.max(0.0, factor);
         int held = duration + 1;
         // Some ticks always pass, whatever the credit: those where held is a multiple of 4, and,
         // for a brush, those where (use duration - held + 1) % 10 == 5.
@@ -310,8 +335,11 @@
             return;
         }
 
-        double factor = TimeConfig38.factor();
-        int radius = TimeConfig38.radius();
+        // Out-of-range settings are brought into range before anything reads or stores them: a
+        // factor that is not finite runs at full speed, others are clamped to 0 to 1, and a
+        // negative radius counts as 0.
+        double factor = safeFactor(TimeConfig38.factor());
+        int radius = Math.max(0, TimeConfig38.radius());
         lastFactor = factor;
         lastRadius = radius;
         st.active = true;
@@ -392,7 +420,9 @@
 
         int players = 0;
         // Example with radius 48: a player enters at distance 48 or less (2304 squared) and leaves
-        // only beyond 49.5 (2450.25 squared).
+        // only beyond 49.5 (2450.25 squared). radius is never negative here, so exit is always
+        // wider than r2; a negative radius would square to the same r2 but shrink exit below it,
+        // and a player just inside would enter and leave on alternate ticks.
         double exit = (radius + PLAYER_EXIT_MARGIN) * (radius + PLAYER_EXIT_MARGIN);
         for (ServerPlayer player : level.m_6907_()) {
             UUID id = player.m_20148_();
@@ -865,8 +895,9 @@
          */
         final List<Lease> leases = new ArrayList<>();
         /**
-         * Carried across ticks, so that step's credit builds up between calls. It is zeroed only
-         * by reset.
+         * Carried across ticks, so that step's credit builds up between calls. It is zeroed by
+         * reset, and by step when it is not finite or negative, or when the factor leaves nothing
+         * to slow.
          */
         final double[] acc = new double[1];
         final List<Entity> slowedList = new ArrayList<>();
